When a request cannot be served, its target is never called. This happens when the index is outside the icon array, when the entry is missing from resources, or when the array returns no drawable. A list row asking for an index that does not exist then keeps whatever it showed before, often a stale icon from a recycled view.

I want an optional placeholder: a chosen icon from the same array is delivered instead when the requested one cannot be read. By default nothing should change, so a request that fails today still delivers nothing unless a placeholder has been chosen.

The drain loop in run has two paths. On a cache hit it posts a CachedDrawableDelivery. Otherwise it resolves the context and the TypedArray from their weak references and reloads the array if only it was collected. It then reads icons.getDrawable(request.index) inside two nested range checks and a try block. Only when that read produces a non-null drawable does anything reach the handler. Every other outcome falls out of the nested ifs silently.

Those silent outcomes are an index below 0, an index at or above 16777215, an index at or past icons.length(), a Resources.NotFoundException, and a null from getDrawable. The comment even spells one out: index 12 with 10 icons is dropped and its target is never called. From the caller's side a dropped request looks the same as one still waiting. A view that asked for an icon has no signal to clear or replace what it shows.

The loader should be able to fall back to a known-good icon from the same array. It should deliver that icon to the same target through the same DrawableDeliveryTask, so targets need no new callback and nothing outside this class has to learn a new method. The loader is built in IconLoader as new IconLoadTask(this, (byte) 0), and DrawableDeliveryTask and CachedDrawableDelivery only reach back through worker.owner. A setter on the task fits without touching any of those call sites. I add setFallbackIndex(int). It takes a non-negative index to enable the placeholder and any negative value to turn it off. The field starts at a NO_FALLBACK value of -1, so an untouched loader behaves exactly as it does now. The field is volatile, because the setter is likely called from the UI thread while run reads it on the loader thread.

I considered adding a failure callback to the request or the target instead. That would mean changing types defined elsewhere, and every target would then need code for the failure case. A placeholder keeps the contract of "you get a drawable or nothing". It only narrows "nothing" to the case where no placeholder is configured or the placeholder itself cannot be read.

To avoid duplicating the range checks and the try block for the fallback index, I move the read into a private readDrawable(TypedArray, int). It applies the same bounds as today: index at least 0, below 16777215 and below icons.length(). It returns null instead of skipping, including when NotFoundException is caught. run then reads the requested index through it. On success it caches and posts exactly as before. On null it asks a second helper, fallbackDrawable, for the placeholder.

fallbackDrawable returns null when no placeholder is set. Otherwise it first checks the cache with the same containsDrawable plus non-null getDrawable test the drain loop uses, for the same reason given there. On a miss it reads the placeholder through readDrawable and stores it in the cache under the placeholder's own index. One decision matters here: the placeholder is never cached under the failed request's index. If it were, a later request for that index would take the cache path and keep getting the placeholder even after the resources change. Keeping it under its own index means a failing index is retried on every request, which is today's behaviour for failures.

Some edge cases. A placeholder index that is itself out of range or missing goes through the same checks in readDrawable, returns null, and the request is dropped as before. A placeholder set to the same index that just failed simply fails again, with no loop. The fallback only applies inside the branch where context, icons and request are all present. When the context is gone the request is still dropped, because the branch requires a context even when the array is still reachable. A cached placeholder could be served even then, but that would make the behaviour depend on cache timing, so I keep the placeholder tied to the same conditions as a normal read. A request that hits the cache is unaffected.

Two examples with 10 icons. With the current lines, a request for index 12 fails the index < icons.length() check and nothing is posted. With the new lines and no placeholder set, readDrawable(icons, 12) returns null and fallbackDrawable returns null, so again nothing is posted. With setFallbackIndex(0), the same request gets icon 0 in a DrawableDeliveryTask and the cache gains an entry at index 0, not at 12. A request for index 3 that reads normally goes through the unchanged put-and-post path either way. The header comment at the top describes only the two delivery routes, so I extend it to mention the placeholder. The inline comment about index 12 moves into readDrawable and is reworded, since the index-12 case is no longer always dropped.

A test should cover four cases. With no placeholder, an out-of-range index still produces no post. With a placeholder set, that index posts a DrawableDeliveryTask carrying the placeholder drawable. After that, the cache holds the placeholder's index and not the failed one. A negative argument to the setter restores the dropping behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drains the owner's request queue in FIFO order on the loader thread. A cached icon is delivered
  * through CachedDrawableDelivery. Otherwise the icon is read from the owner's TypedArray, stored
- * in the cache and delivered through DrawableDeliveryTask. Both delivery tasks are posted to the
- * owner's handler, so targets are called on that handler's thread.
+ * in the cache and delivered through DrawableDeliveryTask. If the requested icon cannot be read
+ * and a fallback index has been set, the fallback icon is delivered to the same target instead.
+ * Both delivery tasks are posted to the owner's handler, so targets are called on that handler's
+ * thread.
  */
 package com.brilezo.guitarinstrumental.audio;
 
@@ -15,12 +17,23 @@
 
         final IconLoader owner;
 
+        private static final int NO_FALLBACK = -1;
+
+        // Index of the icon delivered when a requested icon cannot be read; NO_FALLBACK drops
+        // such requests.
+        private volatile int fallbackIndex = NO_FALLBACK;
+
         private IconLoadTask(final IconLoader owner) {
             this.owner = owner;
         }
 
         IconLoadTask(final IconLoader owner, final byte unused) {
             this(owner);
+        }
+
+        // A negative index disables the fallback.
+        final void setFallbackIndex(final int index) {
+            fallbackIndex = index < 0 ? NO_FALLBACK : index;
         }
 
         @Override
@@ -62,23 +75,20 @@
                             }
 
                             if(context != null && icons != null && request != null) {
-                                // The index must lie in [0, 16777215) and below the array length;
-                                // for example, index 12 with 10 icons is dropped, and its target
-                                // is never called.
-                                if(request.index >= 0 && request.index < 16777215) {
-                                    if(request.index < icons.length()) {
-                                        try {
-                                            final Drawable drawable = icons.getDrawable(request.index);
+                                final Drawable drawable = readDrawable(icons, request.index);
 
-                                            if(drawable != null) {
-                                                // The drawable is cached before delivery, so a later
-                                                // request for the same index takes the cache path.
-                                                owner.cache.putDrawable(request.index, drawable);
-                                                owner.handler.post(new DrawableDeliveryTask(this, request, drawable));
-                                            }
-                                        } catch(final Resources.NotFoundException nfe) {
-                                            // A missing icon is skipped.
-                                        }
+                                if(drawable != null) {
+                                    // The drawable is cached before delivery, so a later
+                                    // request for the same index takes the cache path.
+                                    owner.cache.putDrawable(request.index, drawable);
+                                    owner.handler.post(new DrawableDeliveryTask(this, request, drawable));
+                                } else {
+                                    // The fallback is not cached under the failed index, so that
+                                    // index is read again on its next request.
+                                    final Drawable fallback = fallbackDrawable(icons);
+
+                                    if(fallback != null) {
+                                        owner.handler.post(new DrawableDeliveryTask(this, request, fallback));
                                     }
                                 }
                             }
@@ -87,4 +97,42 @@
                 }
             }
         }
+
+        // The index must lie in [0, 16777215) and below the array length; for example, index 12
+        // with 10 icons yields null, as does a missing icon.
+        private Drawable readDrawable(final TypedArray icons, final int index) {
+            if(index < 0 || index >= 16777215 || index >= icons.length()) {
+                return null;
+            }
+
+            try {
+                return icons.getDrawable(index);
+            } catch(final Resources.NotFoundException nfe) {
+                return null;
+            }
+        }
+
+        private Drawable fallbackDrawable(final TypedArray icons) {
+            final int index = fallbackIndex;
+
+            if(index < 0) {
+                return null;
+            }
+
+            if(owner.cache.containsDrawable(index)) {
+                final Drawable cached = owner.cache.getDrawable(index);
+
+                if(cached != null) {
+                    return cached;
+                }
+            }
+
+            final Drawable drawable = readDrawable(icons, index);
+
+            if(drawable != null) {
+                owner.cache.putDrawable(index, drawable);
+            }
+
+            return drawable;
+        }
     }
